The find-coupon tests only ever move from "no helper permission at all" to "every helper permission at once". Nothing checks that the helper really needs each of the three: the notification listener entry, accessibility with a listed service, and the overlay right. A screen that forgot one check would still pass. I want the permission setup in this test class to be able to hold back any single permission. I also want cases showing that, with exactly one missing, the self and auto modes are still refused on the history screen and the settings screen still resets the auto mode.

Today grantHelperPermissions writes four things in one go: the enabled_notification_listeners entry with the app's package and "/.Listener", ACCESSIBILITY_ENABLED set to 1, ENABLED_ACCESSIBILITY_SERVICES with the package and "/.Find", and ShadowSettings.setCanDrawOverlays(true). Every test that calls it gets all of them. The history test goes from nothing granted, where the auto entry shows the "请先设置权限" toast and the dialog, straight to everything granted, where the self mode turns spf_plug_self on and shows TopLeftView. The settings test makes the same jump.

That leaves the interesting middle untested. The helper presumably checks the three permissions separately. If one of those checks were dropped or inverted, the all-or-nothing tests would not notice. They would still see refusal with none granted and acceptance with all granted. The file header already says tests grant permissions "only partway through" so the same screen is seen both refusing and allowing. Partway today means partway through the test, not partway through the permissions. Making the setup able to hold back a permission is the natural next step for this class.

I want one helper, not three separate grant methods scattered through the tests. I will give grantHelperPermissions a varargs parameter of permission names to withhold. Every existing call is written as grantHelperPermissions(), and a varargs method accepts that call unchanged, so the settings test and the later full grant in the history test keep their meaning. The method is private, so no other file depends on its signature. Three private string constants name what can be withheld: NOTIFICATIONS, ACCESSIBILITY and OVERLAY. Using constants means a typo in a test cannot silently withhold nothing.

A withheld permission has to be written in its revoked state, not just skipped. The new test loops over the three permissions on the same app, and the history test moves from a partial grant to a full grant. If the helper only skipped writes, a permission granted by an earlier call would leak into a later "all but this one" state. The loop would then test nothing after its first pass. So the notification entry becomes null when withheld. ACCESSIBILITY_ENABLED becomes 0 and the service list null. The overlay flag is set to false. With the Robolectric settings shadow, a null string probably reads back as absent, which is what an app without the permission sees.

Accessibility is withheld as a pair: the enabled flag and the service list together. I considered splitting it into "accessibility on but our service not listed". That is really a detail of how the helper matches the service name, and the task is about the three permissions the helper is said to need. Keeping it to three also keeps the loop short and easy to read.

The header comment of the class describes what grantHelperPermissions writes and how tests use it. It must mention that it can now hold one permission back in its revoked state. The method's own javadoc needs the same sentence. Otherwise both comments describe only the full grant and become incomplete. The imports gain java.util.Arrays for turning the varargs into a list and java.util.List for the local variable. The fully qualified java.util.List later in the file keeps compiling next to the import.

In the existing history test, I use the new option once, between the "no permissions" part and the full grant. After the dialog is closed and reopened, I close it again. Then I grant everything except OVERLAY and tap layout_self_find. The self mode needs the floating window more than anything else, so this is the most telling single gap. I expect the same toast text, spf_plug_self still false, and TopLeftView not showing. After that comes the original grantHelperPermissions() and the self click that turns the mode on. Because the helper now writes the overlay flag as true on that call, the partial state is undone and the rest of the test runs as before.

The settings test stays as it is. Its later screen expects sc_switch_auto to be checked after the grant. That depends on the switch the test checked on the first screen. An extra partially granted FunctionSettingActivity in between would reset spf_plug_auto and change what that later assertion sees. So the settings checks for a single gap go into the new test instead.

The new test, everyHelperPermissionIsNeededForTheModes, loops over the three constants. On each pass it calls grantHelperPermissions with one of them and builds a fresh AutoSearchHistoryActivity. It tries the self mode and then the auto mode. Each time it takes ShadowToast.shownToastCount() before the tap and expects exactly one more toast after it, with the text "请先设置权限". Without that count, getTextOfLatestToast could return the previous pass's toast and prove nothing. It also expects a showing dialog, which it closes through premission_close as the existing test does, and both switches off. For the self mode it also checks that TopLeftView is not showing. Each assertion passes the withheld name as the message, so a failure says which permission was not enforced.

On the same pass, the test turns spf_plug_auto on with PlugSwitchManager.refreshSwitch and builds a FunctionSettingActivity. The existing settings test pins that a settings screen opened without permissions turns the auto switch off during setup. With one permission missing, the new test expects the same: the stored switch is false and the SwitchCompat is unchecked. I deliberately do not assert the tv_switch_1 label here, because which permission that label reflects is not pinned by any existing case.

After the loop, the test calls grantHelperPermissions() with nothing withheld and taps layout_self_find on a fresh history screen. It expects spf_plug_self to turn on and TopLeftView to show. Then it taps layout_close_find and expects the window gone and the switch off. This positive end proves two things. The refusals in the loop came from the withheld permission and not from some state the loop left behind. And closing keeps the singleton window from leaking into the floating-window test, which is what the existing history test relies on too.

A concrete example: grantHelperPermissions(OVERLAY) now writes the listener entry with the package name and "/.Listener", ACCESSIBILITY_ENABLED as 1, the service list with the package name and "/.Find", and canDrawOverlays as false. Tapping self should then add one toast reading "请先设置权限", with spf_plug_self false. The old helper had no way to reach this state; any call set canDrawOverlays to true. A second example: grantHelperPermissions() with no arguments still writes all four granted values exactly as before, so the existing tests see the same settings they see today.

One edge to watch: the dialog from an earlier pass may still be the latest dialog if a tap shows no new one. I close each dialog through premission_close right after asserting it. The toast count check then guards the refusal itself, independent of the dialog. TopLeftView is a process-wide singleton, but only the final positive part of the new test shows it, and that part closes it again.

@@ -2,7 +2,9 @@
  * Exercises the find-coupon helper: the history screen with its modes and records, the settings
  * screen, the floating TopLeftView window and the AutoSearchCouponView bar. grantHelperPermissions
  * writes the secure settings and overlay flag the helper checks, and tests grant them only partway
- * through, so the same screen is seen both refusing and allowing a mode. History records are
+ * through, so the same screen is seen both refusing and allowing a mode. It can also hold back any
+ * one of them, writing that one in its revoked state, and a single one held back must keep both
+ * modes refused. History records are
  * written straight to AutoFindHistoryDButil before the screen that lists them is opened. The
  * floating window is a process-wide singleton and is released at the end of its test. The coupon
  * bar signs the user in on its first tap and receives its result as a broadcast.
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The find-coupon helper: its history and modes, its settings, the floating window and the
@@ -48,15 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCouponTest extends AppTest {
 
+    /** Names of the permissions {@link #grantHelperPermissions} can hold back. */
+    private static final String NOTIFICATIONS = "notifications";
+    private static final String ACCESSIBILITY = "accessibility";
+    private static final String OVERLAY = "overlay";
+
     /**
      * Sets the notification listener entry, turns accessibility on, lists an accessibility service
-     * of the app's package and allows overlays.
+     * of the app's package and allows overlays. A permission named in withheld is written in its
+     * revoked state instead, so a test can grant all but one and undo an earlier grant.
      */
-    private void grantHelperPermissions() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Listener");
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, app.getPackageName() + "/.Find");
-        ShadowSettings.setCanDrawOverlays(true);
+    private void grantHelperPermissions(String... withheld) {
+        List<String> missing = Arrays.asList(withheld);
+        boolean notifications = !missing.contains(NOTIFICATIONS);
+        boolean accessibility = !missing.contains(ACCESSIBILITY);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                notifications ? app.getPackageName() + "/.Listener" : null);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, accessibility ? 1 : 0);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                accessibility ? app.getPackageName() + "/.Find" : null);
+        ShadowSettings.setCanDrawOverlays(!missing.contains(OVERLAY));
     }
 
     @Test
@@ -73,6 +88,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.premission_close).performClick();
         empty.findViewById(R.id.layout_auto_find).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.premission_close).performClick();
+        // With every permission but overlays, the self mode still refuses.
+        grantHelperPermissions(OVERLAY);
+        empty.findViewById(R.id.layout_self_find).performClick();
+        assertEquals("请先设置权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlugSwitchManager.getSwitch(app, "spf_plug_self"));
+        assertFalse(TopLeftView.getInstance(app).isShowing());
 
         grantHelperPermissions();
         // With permissions granted, the self mode turns its switch on and shows the floating
@@ -114,6 +137,49 @@
         assertEquals("零食", several.getStringExtra("word"));
         finds.getAdapter().getView(1, null, finds).findViewById(R.id.layout_main).performClick();
         assertEquals(AliSdkWebViewProxyActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHelperPermissionIsNeededForTheModes() {
+        for (String withheld : new String[] {NOTIFICATIONS, ACCESSIBILITY, OVERLAY}) {
+            grantHelperPermissions(withheld);
+            AutoSearchHistoryActivity history = Robolectric.buildActivity(AutoSearchHistoryActivity.class).setup().get();
+            // One missing permission is enough for the self mode to refuse, as with none granted.
+            int toasts = ShadowToast.shownToastCount();
+            history.findViewById(R.id.layout_self_find).performClick();
+            assertEquals(withheld, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(withheld, "请先设置权限", ShadowToast.getTextOfLatestToast());
+            assertTrue(withheld, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(withheld, PlugSwitchManager.getSwitch(app, "spf_plug_self"));
+            assertFalse(withheld, TopLeftView.getInstance(app).isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.premission_close).performClick();
+            // The auto mode refuses in the same way.
+            toasts = ShadowToast.shownToastCount();
+            history.findViewById(R.id.layout_auto_find).performClick();
+            assertEquals(withheld, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(withheld, "请先设置权限", ShadowToast.getTextOfLatestToast());
+            assertTrue(withheld, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(withheld, PlugSwitchManager.getSwitch(app, "spf_plug_auto"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.premission_close).performClick();
+
+            // A settings screen opened with the gap turns a left-on auto mode off during setup.
+            PlugSwitchManager.refreshSwitch(app, "spf_plug_auto", true);
+            FunctionSettingActivity settings = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+            assertFalse(withheld, PlugSwitchManager.getSwitch(app, "spf_plug_auto"));
+            assertFalse(withheld, ((SwitchCompat) settings.findViewById(R.id.sc_switch_auto)).isChecked());
+        }
+
+        // With nothing held back, the same screen allows the self mode, so the refusals came from
+        // the missing permission alone.
+        grantHelperPermissions();
+        AutoSearchHistoryActivity granted = Robolectric.buildActivity(AutoSearchHistoryActivity.class).setup().get();
+        granted.findViewById(R.id.layout_self_find).performClick();
+        assertTrue(PlugSwitchManager.getSwitch(app, "spf_plug_self"));
+        assertTrue(TopLeftView.getInstance(app).isShowing());
+        // Closed so the singleton window does not reach other tests.
+        granted.findViewById(R.id.layout_close_find).performClick();
+        assertFalse(TopLeftView.getInstance(app).isShowing());
+        assertFalse(PlugSwitchManager.getSwitch(app, "spf_plug_self"));
     }
 
     @Test
